The package detail screen can list a package's requested permissions (type 0), activities (type 1) and services (type 2). It cannot show broadcast receivers or content providers, the other two kinds of component a package declares. A caller that starts the screen with any other type gets a blank list and a bare title.

Starting the screen with type 3 should list the package's receivers, and type 4 its providers. Each row should show what matters for that kind of component, and the title should give the count as the other lists do. The existing three lists must look and behave exactly as they do now.

Today onCreate reads a package name and an integer type from the intent and fills detailList in one of three branches. Type 0 asks the package manager for requested permissions, type 1 for activities, and type 2 for services. The header comment says that any other type leaves the list empty. That is literally what happens: no branch matches, the adapter receives an empty detailList, and the action bar keeps the plain app name set before the branches. A package's manifest declares four component kinds, though, and receivers and providers are simply not reachable through this screen.

The fix that follows the file's own pattern is two more branches, type 3 and type 4. Each queries getPackageInfo with the matching flag (GET_RECEIVERS and GET_PROVIDERS) and reads the receivers or providers array. Like the existing branches, each falls back to a single placeholder row when the array is null, sets the title to the app name plus a count, and adds one Detail per component in package manager order. I considered a new screen or a spinner on this one, but the intent already carries a type selector and the adapter only needs names and messages. Extending the type numbering is the least surprising way to add this.

Receivers come back as ActivityInfo, the same class as activities. I could reuse activityInfos for them, but the tap listener reads activityInfos whenever type is 1 and builds a component from activityInfos[position].name. Keeping receivers in their own receiverInfos field makes it impossible for a receiver array to be treated as something launchable. Providers get a providerInfos field of type ProviderInfo. That class is not imported yet, so the import list needs one more line between PermissionInfo and ServiceInfo.

For the row contents I want what someone inspecting a package actually looks for. For a receiver that is the process it runs in, whether it is exported, and the permission a sender must hold. For a provider it is the authority string, whether it is exported, and the read and write permissions. Several of these fields are routinely null: a receiver with no permission attribute, or a provider without separate read or write permissions. String concatenation would print the word null into the row. A small static helper that returns 无 for a null or empty value keeps the rows readable and matches the Chinese labels the file already uses for its messages.

The placeholder rows are the other thing that grows. Each existing branch spells out three or four lines to build one Detail with a fixed name and an empty or unset message. Two more branches would double that repetition. A private addPlaceholder(name, message) method lets all five branches share the same construction.

There is one wrinkle. The type 2 placeholder never calls setMessage, and a comment says so explicitly. I do not know what the Detail default is, and the adapter probably renders whatever it holds, so I do not want to change that row. The helper therefore calls setMessage only when the message it receives is non-null, and the service branch passes null. Types 0 and 1 pass an empty string, exactly as they set it today.

I keep the branches inline in onCreate rather than pulling each into a separate loader method. Each branch reads pm, packname, app and actionBar, and the title calls dereference actionBar the same way the existing list branches do. Moving them out would mean threading all of that through parameters for no gain in behaviour.

Now a concrete example. Take a package "com.example.a" with two receivers and the intent type 3. Under the present code no branch matches, the title stays the app name, and the list is empty. Under the new code the title becomes the app name followed by three spaces and 共2个Receiver, and there are two rows. Suppose the first receiver is not exported, has no permission attribute, and runs in a process named com.example.a, which is probably the default process name for components without an explicit process. Its row is its class name, with the message "Process：com.example.a", then a newline and "Exported：false", then a newline and "Permission：无".

A second example is type 4 for a package with no providers. The platform returns null for the providers array when there are none, the same assumption the three existing branches make for their arrays. The list then shows one row named 此应用没有Provider with an empty message, and the title stays the plain app name. A provider whose authority is "com.example.a.files", exported with no permissions, gets a row reading Authority：com.example.a.files, Exported：true, Read：无, Write：无 on separate lines.

The type 1 path has to stay exactly as it is. AppAdapter starts this screen with an explicit intent, and the existing test opens it for "com.example.a" with type 1. The activity branch keeps its query, title, row format and the way it fills activityInfos. Its placeholder goes through the helper with the same name and an empty message. The tap listener still checks type == 1 and returns early if activityInfos is null, so rows in the new lists do nothing when tapped. Its comment that only activity rows react to taps therefore stays true.

Type 0 and type 2 are unchanged apart from the placeholder construction. Permission rows, the 未知权限 fallback and the service process text are untouched. A missing type still gives -1 and matches no branch, so the comment about that in onCreate stays accurate. Any type other than 0 to 4 still leaves the list empty. The header comment has to be rewritten, because its list of types and its claim about "any other type" would otherwise be wrong. The field comment on activityInfos is still correct.

Some edge cases need thought. A provider's authority can hold several names separated by semicolons, and I show it as the package manager gives it rather than splitting it. A receiver in a split process gets whatever processName the ActivityInfo carries. If the package disappears between the earlier getAppByPackname check and this query, NameNotFoundException is caught and printed like in the activity and service branches, the array stays null, and the placeholder shows. Every new call (loadLabel is not even needed here) already exists on the platform classes the file uses, so no library is added.

A test should pin several things down. Opening type 1 still gives the activity count title and launches on tap. Type 3 for a package without receivers gives exactly one row named 此应用没有Receiver. Type 4 for a package with one provider gives one row whose message contains the authority and 无 for absent permissions. Tapping a row in the type 3 list starts no activity. The type 2 placeholder should still leave the message unset, which is the one behaviour the shared helper could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Shows one list of details about an installed package, whose name and list type come in through
  * the starting intent. Type 0 lists requested permissions with their label and description, type 1
- * lists activities with label and flags, and type 2 lists services with their process name; any
- * other type leaves the list empty. Each branch fills detailList in the order the package manager
- * returns, and one adapter then shows it. For type 1, tapping a row launches the activity at that
- * position, which relies on the list and activityInfos sharing the same order.
+ * lists activities with label and flags, type 2 lists services with their process name, type 3
+ * lists broadcast receivers with their process name, whether they are exported and the permission
+ * a sender needs, and type 4 lists content providers with their authority, whether they are
+ * exported and their read and write permissions; any other type leaves the list empty. Each branch
+ * fills detailList in the order the package manager returns, and one adapter then shows it. For
+ * type 1, tapping a row launches the activity at that position, which relies on the list and
+ * activityInfos sharing the same order.
  */
 package com.wellato.usedapp;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,6 +43,12 @@
 	 */
 	private ActivityInfo[] activityInfos;
 	private ServiceInfo[] serviceInfos;
+	/**
+	 * Receivers are described by ActivityInfo too, but they get their own field so the item click
+	 * listener, which reads activityInfos, never treats them as launchable activities.
+	 */
+	private ActivityInfo[] receiverInfos;
+	private ProviderInfo[] providerInfos;
 
 	/**
 	 * One Detail per row, in the order added, handed as is to the adapter.
@@ -78,10 +88,7 @@
 			}
 
 			if(permissions == null){
-				Detail detail = new Detail();
-				detail.setName("此应用没有任何权限");
-				detail.setMessage("");
-				detailList.add(detail);
+				addPlaceholder("此应用没有任何权限","");
 			}else{
 				// The title gains the count; for example, 12 requested permissions give the app
 				// name followed by 共12个权限.
@@ -119,10 +126,7 @@
 				e.printStackTrace();
 			}
 			if(activityInfos == null){
-				Detail detail = new Detail();
-				detail.setName("此应用没有Activity");
-				detail.setMessage("");
-				detailList.add(detail);
+				addPlaceholder("此应用没有Activity","");
 			}else{
 				actionBar.setTitle(app.getName() +"   共" + activityInfos.length + "个Activity");
 				for(ActivityInfo ai : activityInfos){
@@ -143,15 +147,58 @@
 			}
 			// Unlike the other placeholders, this row gets no message.
 			if(serviceInfos == null){
-				Detail detail = new Detail();
-				detail.setName("此应用没有Service");
-				detailList.add(detail);
+				addPlaceholder("此应用没有Service",null);
 			}else{
 				actionBar.setTitle(app.getName() +"   共" + serviceInfos.length + "个Service");
 				for(ServiceInfo si : serviceInfos){
 					Detail detail = new Detail();
 					detail.setName(si.name);
 					detail.setMessage("Process：" +si.processName);
+					detailList.add(detail);
+				}
+			}
+		}
+		else if(type == 3){
+			try {
+				receiverInfos = pm.getPackageInfo(packname,PackageManager.GET_RECEIVERS).receivers;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			if(receiverInfos == null){
+				addPlaceholder("此应用没有Receiver","");
+			}else{
+				actionBar.setTitle(app.getName() +"   共" + receiverInfos.length + "个Receiver");
+				for(ActivityInfo ri : receiverInfos){
+					// A receiver without a permission attribute accepts broadcasts from anyone
+					// allowed to reach it, so the permission line shows 无 rather than null.
+					Detail detail = new Detail();
+					detail.setName(ri.name);
+					detail.setMessage("Process：" + ri.processName
+							+ "\nExported：" + ri.exported
+							+ "\nPermission：" + valueOrNone(ri.permission));
+					detailList.add(detail);
+				}
+			}
+		}
+		else if(type == 4){
+			try {
+				providerInfos = pm.getPackageInfo(packname,PackageManager.GET_PROVIDERS).providers;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			if(providerInfos == null){
+				addPlaceholder("此应用没有Provider","");
+			}else{
+				actionBar.setTitle(app.getName() +"   共" + providerInfos.length + "个Provider");
+				for(ProviderInfo pi : providerInfos){
+					// Several authorities are kept as the package manager joins them, separated
+					// by semicolons.
+					Detail detail = new Detail();
+					detail.setName(pi.name);
+					detail.setMessage("Authority：" + valueOrNone(pi.authority)
+							+ "\nExported：" + pi.exported
+							+ "\nRead：" + valueOrNone(pi.readPermission)
+							+ "\nWrite：" + valueOrNone(pi.writePermission));
 					detailList.add(detail);
 				}
 			}
@@ -187,4 +234,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the single row shown when a package declares nothing of the requested kind. A null
+	 * message leaves the row's message unset, as the service placeholder has always done.
+	 */
+	private void addPlaceholder(String name, String message){
+		Detail detail = new Detail();
+		detail.setName(name);
+		if(message != null){
+			detail.setMessage(message);
+		}
+		detailList.add(detail);
+	}
+
+	/**
+	 * Returns the value, or 无 when it is null or empty, so receiver and provider rows never
+	 * print the word null.
+	 */
+	private static String valueOrNone(String value){
+		if(value == null || value.length() == 0){
+			return "无";
+		}
+		return value;
+	}
 }
